The photo access prompt leaves users short of information in two states. Before the first request, the card meant to explain what the access is for has no content, so nothing readable appears. After a denial, a second button under the main one has no label, though tapping it asks for permission again, and nothing explains what to do in the system settings. First-time users should see what the app does with their photos, each use with a short explanation. Denied users should see short numbered steps and a readable ask-again button. Existing callers must keep working unchanged.

The screen has two states in which it promises more than it shows. For `NotDetermined` it calls `CapabilityListCard()`, and for `Denied` it adds a `TextButton` under the primary button. The `Surface` inside that card and the `TextButton` each take a content lambda, and in both cases that lambda is empty.

`CapabilityListCard` ends in `) {}`, so its `Surface` has a full-width modifier, a border, a shape and a colour, but no child that could give it height. Inside a vertically arranged column it therefore measures to the full width and a height of zero. The person who is about to see the system dialog for the first time gets the gap above the card and no list of capabilities.

The `TextButton` in the `Denied` branch is worse, because it is live. A text button keeps its minimum size even without content, so there is a transparent area that calls `onRequestPermission` when tapped. Nothing on screen says so, and a screen reader finds a button without a name. The fix is a label, not removal, because asking again is a useful action for someone who denied by mistake.

The third gap is guidance. The primary button for `Denied` opens the settings, and from there the user has to find the right permission alone. The existing comment even states that a denied user sees just the settings prompt without the extra detail. I think that is the wrong trade: this is the state in which the user has to do the most work outside the app, so three short steps belong here.

For the capability card I use what is already in place. `CapabilityRow` draws a tinted icon tile next to a title, which is exactly the row such a card needs. I fill the card with three of them, for searching, organising and recognising people. A title such as 人物识别 alone is a little bare for a permission prompt, so each row also gets one line of explanation below the title.

That needs a change to `CapabilityRow`, which is public and may be used elsewhere. I add `description: String? = null` as the last parameter, so a call that passes only an icon and a title still compiles and still draws only the title. The title moves into a `Column`, and with a single child that column takes the size of the text, so the row looks the same as before for such a call. An alternative is a separate private row for this card, but it would duplicate the tile and the title styling for the sake of one extra `Text`.

The settings steps need a different leading element, since a number carries the order and an icon does not. I give them their own `SettingsStepRow`, with a 28 dp tile in the same subtle colour and a centred digit. The tile is a `Box` rather than a `Surface`, because `Surface` passes its minimum size on to its child, so a digit placed directly inside it would sit at the top start corner instead of the middle.

Both cards should look alike, so the bordered surface becomes a shared `LibraryAccessCard` that takes its content as a slot and arranges it in a padded column. `CapabilityListCard` keeps its name and its call, and `SettingsStepsCard` is the second user. Copying the surface would be shorter to write, but the border shape and the fill shape have to match, and I would rather keep that pairing in one place.

The first step tells the user to tap the button labelled 打开设置. If that wording lived separately in the step and in the button, a later rename could leave the instruction pointing at a button that no longer exists. I put the label in `OPEN_SETTINGS_LABEL` and use it in both places. The visible label does not change.

The steps stay deliberately general about the settings page. The name of the photo permission differs between Android versions, where older ones group it under storage or files. The second step therefore speaks of the photo-related option under 权限 and does not quote one exact name. I assume that `onOpenSettings` probably leads to the app's own details page, and this still has to be checked, because the second step reads oddly if it opens the top level of the system settings.

Two inputs show the difference. With `status = NotDetermined`, the present code draws the note, a 16 dp gap and a card of zero height; the new code draws the same note and gap, then a card with three rows, then another 16 dp before whatever follows. With `status = Denied`, the present code skips that block and ends with a blank button; the new code shows steps numbered 1 to 3, and the last button reads 再次请求权限. Its callback is still `onRequestPermission`.

A status that is neither `NotDetermined` nor `Denied` matches neither branch, so it gets no card and no secondary button, as today. The line that depends on the context sits after this block and is independent of the status, so it can now follow either card. The page gets taller for both `NotDetermined` and `Denied`. At a large font size the texts wrap beside their tiles, because a row offers its second child only the width that is left.

There is one limit to the ask-again button. Android stops showing the permission dialog after repeated refusals, and then the request returns denied without any visible reaction. That is why opening the settings stays the primary action and asking again stays a plain text button. For accessibility, each step merges its semantics, so that a screen reader announces the number together with its instruction. The comments that describe the `Denied` state also have to change, since they would otherwise claim that it shows no extra detail.

A Compose UI test should pin down the three cases. For `NotDetermined`, the three capability titles are displayed and 再次请求权限 is absent. For `Denied`, the three steps are displayed, the capability titles are absent, a click on 打开设置 calls only `onOpenSettings`, and a click on 再次请求权限 calls only `onRequestPermission`. The tests should match the button text exactly, because the first step contains the same words. A small test of `CapabilityRow` without a description should find the title as its only text.

@@ -2,9 +2,11 @@
  * Renders a centered, scrollable prompt for photo library access whose wording and main action
  * depend on the current PhotoLibraryAuthStatus and on the LibraryAccessContext. A Denied status
  * switches the title, description and primary button to the settings path through onOpenSettings,
- * while every other status uses the request path through onRequestPermission. NotDetermined adds a
- * resource-based note and a capability card, and the SecondaryTab context adds a line naming the
- * sections that need the permission. The screen keeps no state of its own: callers pass in the
+ * while every other status uses the request path through onRequestPermission. Denied also lists the
+ * steps to take in the system settings and offers a text button that asks again. NotDetermined adds
+ * a resource-based note and a card listing what the access is used for, and the SecondaryTab
+ * context adds a line naming the sections that need the permission. The screen keeps no state of
+ * its own: callers pass in the
  * status and react to the two callbacks.
  */
 package com.sysatra.feature.common
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Collections
+import androidx.compose.material.icons.outlined.Face
+import androidx.compose.material.icons.outlined.PhotoAlbum
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,12 +42,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
 import com.sysatra.core.model.PhotoLibraryAuthStatus
+
+// Shared by the primary button and the first settings step, so the step always quotes the label
+// that is really on the button.
+private const val OPEN_SETTINGS_LABEL = "打开设置"
+
+// The wording of the permission entry differs between Android versions, so the second step
+// describes it instead of quoting one exact name.
+private val settingsSteps = listOf(
+    "点按下方的「$OPEN_SETTINGS_LABEL」",
+    "在打开的页面中进入「权限」，找到照片相关的选项",
+    "改为允许，然后返回本应用",
+)
 
 /**
  * Explains why photo library access is needed and offers to request it,
@@ -95,8 +115,9 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 8.dp),
         )
-        // Only NotDetermined adds the localized note and the capability card, so a Denied user
-        // sees just the settings prompt without the extra detail.
+        // NotDetermined adds the localized note and the capability card, which explain the request
+        // before it is made. Denied gets the settings steps instead, because the user now has to
+        // grant the access outside the app. Any other status shows neither.
         if (status == PhotoLibraryAuthStatus.NotDetermined) {
             Spacer(Modifier.height(10.dp))
             Text(
@@ -108,6 +129,11 @@
             )
             Spacer(Modifier.height(16.dp))
             CapabilityListCard()
+            Spacer(Modifier.height(16.dp))
+        } else if (status == PhotoLibraryAuthStatus.Denied) {
+            Spacer(Modifier.height(16.dp))
+            SettingsStepsCard()
+            Spacer(Modifier.height(16.dp))
         }
         // This depends only on where the screen is shown, not on the status, so it can appear
         // together with either the Denied or the non-Denied content.
@@ -128,20 +154,25 @@
             onClick = if (status == PhotoLibraryAuthStatus.Denied) onOpenSettings else onRequestPermission,
             modifier = Modifier.fillMaxWidth(0.75f),
         ) {
-            Text(if (status == PhotoLibraryAuthStatus.Denied) "打开设置" else "允许访问照片")
-        }
+            Text(if (status == PhotoLibraryAuthStatus.Denied) OPEN_SETTINGS_LABEL else "允许访问照片")
+        }
+        // Asking again stays secondary: after repeated refusals the system no longer shows its
+        // dialog, and only the settings path still works.
         if (status == PhotoLibraryAuthStatus.Denied) {
-            TextButton(onClick = onRequestPermission) {}
+            TextButton(onClick = onRequestPermission) {
+                Text("再次请求权限", color = SysaTraColors.primary)
+            }
         }
     }
 }
 
 /**
  * Draws a full-width surface whose 0.5 dp border uses the same 14 dp rounded shape as the Surface
- * itself, so the outline and the fill share their corners.
- */
-@Composable
-private fun CapabilityListCard() {
+ * itself, so the outline and the fill share their corners. The content is stacked in a column with
+ * 16 dp padding and 14 dp between its rows.
+ */
+@Composable
+private fun LibraryAccessCard(content: @Composable ColumnScope.() -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,15 +183,86 @@
             ),
         shape = RoundedCornerShape(14.dp),
         color = SysaTraColors.surface,
-    ) {}
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = content,
+        )
+    }
+}
+
+/** Lists what the app uses the photo library for, shown before the first permission request. */
+@Composable
+private fun CapabilityListCard() {
+    LibraryAccessCard {
+        CapabilityRow(
+            icon = Icons.Outlined.Search,
+            title = "搜索照片",
+            description = "在本机查找照片，无需上传原图",
+        )
+        CapabilityRow(
+            icon = Icons.Outlined.PhotoAlbum,
+            title = "归类整理",
+            description = "在本机把照片归入合适的相册",
+        )
+        CapabilityRow(
+            icon = Icons.Outlined.Face,
+            title = "人物识别",
+            description = "在本机识别照片中的人物",
+        )
+    }
+}
+
+/** Lists the numbered steps that turn a denied permission back on in the system settings. */
+@Composable
+private fun SettingsStepsCard() {
+    LibraryAccessCard {
+        settingsSteps.forEachIndexed { index, step ->
+            SettingsStepRow(number = index + 1, text = step)
+        }
+    }
+}
+
+/**
+ * Places a 28 dp tile with the step number in front of its instruction. The semantics are merged,
+ * so a screen reader announces the number and the instruction together.
+ */
+@Composable
+private fun SettingsStepRow(number: Int, text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(SysaTraColors.primarySubtle, RoundedCornerShape(7.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                number.toString(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = SysaTraColors.primary,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = SysaTraColors.textPrimary,
+        )
+    }
 }
 
 /**
  * Places a 28 dp rounded tile in front of a medium-weight title, 12 dp apart and vertically
  * centered. The icon inside the tile is inset 4 dp on each side, so it draws at 28 − 2×4 = 20 dp.
- */
-@Composable
-fun CapabilityRow(icon: ImageVector, title: String) {
+ * An optional description goes below the title in smaller, secondary text.
+ */
+@Composable
+fun CapabilityRow(icon: ImageVector, title: String, description: String? = null) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -176,11 +278,20 @@
                 tint = SysaTraColors.primary,
             )
         }
-        Text(
-            title,
-            style = MaterialTheme.typography.bodyMedium,
-            color = SysaTraColors.textPrimary,
-            fontWeight = FontWeight.Medium,
-        )
-    }
-}
+        Column {
+            Text(
+                title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = SysaTraColors.textPrimary,
+                fontWeight = FontWeight.Medium,
+            )
+            if (description != null) {
+                Text(
+                    description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SysaTraColors.textSecondary,
+                )
+            }
+        }
+    }
+}
